The touch listener assumes every gesture runs cleanly to ACTION_UP and that the view matrix can always be inverted. Neither holds. A cancelled gesture leaves a half-drawn pen stroke in the paths, which is then committed together with the next stroke. A pan or zoom that gets cancelled stays half-applied. A singular matrix silently maps pen and eraser touches to the wrong bitmap points. A stray zoom move with one pointer can throw. Failed gestures should be rolled back or dropped, never committed wrongly or crashing.

At the start of every event the listener builds an inverse of `touchView.matrix`. It copies the matrix into `currentInvertedMatrix` and calls `invert` on it in place. The boolean that `invert` returns is thrown away. When the matrix is singular, `invert` returns false and leaves its argument as it was. The "inverse" is then just a copy of the forward matrix.

Pen strokes and eraser lines are mapped through that copy into bitmap coordinates. Take a matrix with an x scale of 0. A touch at (100, 50) lands at (0, 50) on the bitmap instead of failing. The eraser then clears a line in the wrong place on `coverCanvas`, and a pen stroke is committed there on ACTION_UP. How the matrix could end up singular is probably a matter of whatever else sets it. The zoom code in this listener is one candidate, so it should also refuse to produce such a matrix.

The second gap is ACTION_CANCEL. The switch has no case for it, so a cancelled gesture only falls through to `setImageMatrix` and `invalidate`. A pen stroke interrupted that way keeps its `quadTo` segments in both paths. Those paths are only reset in the ACTION_UP branch when mode is 2. The next stroke's ACTION_UP therefore draws the ghost stroke and the new one together onto the cover. A cancelled pan or zoom is left wherever the last move put it, rather than where the gesture began. The saved starting matrix is already in `auxMatrix` for exactly that purpose.

The third weakness is in the mode-2 zoom branch. It reads `getAngle`, `getDeltaX`, `getDeltaY` and `getSpacing`, which are probably all two-pointer measurements. It then divides by `touchView.scale`. Normally mode 2 is only reached from ACTION_POINTER_DOWN after the spacing check passed, so there are two pointers and `scale` is above 10. The pen and eraser branches, however, also set `touchView.mode = 2`, and they do it with a single finger. If `moveMode` flips to false while such a gesture is still moving, the zoom branch runs with one pointer. Reading a second pointer index then throws. `scale` may also be left at 0 from construction, which gives an infinite scale factor. The branch should ignore such a move instead.

For the inverse, I keep the result: `boolean invertible = touchView.matrix.invert(currentInvertedMatrix)`. This is the same computation as before without the needless copy. Every place that maps through the inverse then checks `invertible`.

In ACTION_DOWN, the bitmap-space `moveTo` only happens when the inverse exists. The screen-space draw path still starts at the raw touch point, since it does not depend on the matrix. `auxMatrix`, `prev` and `mode = 1` are set as before.

In the drawing half of ACTION_MOVE, a move without an inverse does nothing when pen or eraser mode is on, except advance `prev`. Advancing `prev` means the next good segment does not reach back across the gap. Such a move also marks the stroke as unmapped. When neither pen nor eraser mode is on, the branch did nothing useful before and still does nothing.

I track the unmapped state in a private field on the listener rather than on the view. The view's fields are shared with other code, and this state belongs only to the listener's stroke bookkeeping. The field is set from `invertible` at ACTION_DOWN and cleared to false by any unmappable move. ACTION_UP reads it and then resets it.

ACTION_UP still resets both paths whenever mode is 2. It only draws the path onto `coverCanvas` when the whole stroke was mapped. A partly mapped path would contain segments starting from wherever the path last was, which is likely (0, 0) if the first `moveTo` was skipped. Dropping the stroke is better than committing a line from the corner. Eraser lines drawn before the failure cannot be taken back, because they are written to the cover as the finger moves. The eraser case can only stop at the first bad move.

ACTION_CANCEL gets its own case. With `moveMode` false and mode not 0, the matrix is set back to `auxMatrix`. That is the matrix saved at ACTION_DOWN for a pan, or at ACTION_POINTER_DOWN for a zoom. After ACTION_POINTER_UP, mode is already 0 and whatever the user zoomed to is kept, as it is today. In every case both paths are reset, mode goes to 0 and the stroke flag is restored. I considered resetting the paths at ACTION_DOWN instead. That would hide the ghost stroke too, but it would not undo a cancelled pan. It would also make every normal stroke depend on a reset the UP branch already performs.

The zoom branch gets a guard at its top. It exits the switch when `event.getPointerCount() < 2` or when `touchView.scale` is not above 10. Writing the second test as a negation also catches a NaN. Exiting the switch still runs the `setImageMatrix` and `invalidate` after it, so the view stays consistent.

After the scale and optional rotation are applied, a small helper checks the resulting matrix. If any of its nine values is NaN or infinite, or if it cannot be inverted, the matrix is set back to `auxMatrix`. This keeps zoom from handing the draw modes a matrix they cannot use.

With the guards in place, a normal zoom is unchanged. A pointer-down spacing of 200 and a current spacing of 300 still give scale 1.5 and a final scale of 1.25, and that matrix is invertible, so it stands. Likewise 100 gives 0.5 and 0.75. Panning is untouched: a down at (100, 100) and a move to (130, 90) still translate by (30, -10).

Callers notice a few differences. A cancelled pan or zoom snaps back to its starting matrix. A cancelled pen stroke is discarded instead of resurfacing with the next one. A pen stroke made while the matrix was singular is not committed. Tests should pin these down. After a down–move–cancel pen sequence followed by a full down–move–up, the cover should hold only the second stroke. A cancel during a one-finger pan should restore the matrix saved at down. A mode-2 move event with one pointer must not throw. A down–move–up against a singular matrix must leave the cover bitmap unchanged.

@@ -22,18 +22,23 @@
 
     public final ImageTouchView touchView;
 
+    // False once a touch of the current stroke could not be mapped into bitmap coordinates, so
+    // ACTION_UP drops the stroke instead of committing a path with missing or misplaced points.
+    private boolean strokeMapped = true;
+
     public ImageTouchListener(ImageTouchView imageTouchView) {
         this.touchView = imageTouchView;
     }
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
-        // A fresh inverted copy is made on each event, so it matches the matrix before this event
+        // A fresh inverse is made on each event, so it matches the matrix before this event
         // changes it; it maps screen points to bitmap points, which is how strokes line up under
-        // zoom and pan.
+        // zoom and pan. invert() returns false and leaves its argument untouched when the matrix
+        // is singular, so the result is kept: mapping through a matrix that is not the inverse
+        // would put strokes and eraser lines at the wrong bitmap points.
         Matrix currentInvertedMatrix = new Matrix();
-        currentInvertedMatrix.set(touchView.matrix);
-        currentInvertedMatrix.invert(currentInvertedMatrix);
+        boolean invertible = touchView.matrix.invert(currentInvertedMatrix);
         // ACTION_MASK drops the pointer index bits, so POINTER_DOWN and POINTER_UP match whichever
         // finger changes.
         int action = event.getAction();
@@ -47,14 +52,18 @@
                 touchView.auxMatrix.set(touchView.matrix);
                 touchView.prev.set(event.getX(), event.getY());
 
-                float prevPointArray[] = new float[2];
-                prevPointArray[0] = touchView.prev.x;
-                prevPointArray[1] = touchView.prev.y;
-
-                currentInvertedMatrix.mapPoints(prevPointArray);
                 // Both paths start here: the first in bitmap coordinates and the second in screen
-                // coordinates.
-                ImageTouchView.getPath(touchView).moveTo(prevPointArray[0], prevPointArray[1]);
+                // coordinates. Without an inverse the bitmap point is unknown, so the stroke is
+                // marked unmapped and will not be committed.
+                strokeMapped = invertible;
+                if (invertible) {
+                    float prevPointArray[] = new float[2];
+                    prevPointArray[0] = touchView.prev.x;
+                    prevPointArray[1] = touchView.prev.y;
+
+                    currentInvertedMatrix.mapPoints(prevPointArray);
+                    ImageTouchView.getPath(touchView).moveTo(prevPointArray[0], prevPointArray[1]);
+                }
                 ImageTouchView.getDrawPath(touchView).moveTo(event.getX(), event.getY());
                 touchView.mode = 1;
                 break;
@@ -81,6 +90,20 @@
                 touchView.mode = 0;
                 break;
 
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture gets no ACTION_UP. An unfinished pan or zoom is rolled back
+                // to the matrix saved at its start, and a half-drawn pen stroke is discarded
+                // instead of staying in the paths and being committed with the next stroke.
+                // Eraser lines already drawn on the cover cannot be taken back.
+                if (!DrawConstants.DrawFlags.moveMode && touchView.mode != 0) {
+                    touchView.matrix.set(touchView.auxMatrix);
+                }
+                ImageTouchView.getPath(touchView).reset();
+                ImageTouchView.getDrawPath(touchView).reset();
+                touchView.mode = 0;
+                strokeMapped = true;
+                break;
+
             case MotionEvent.ACTION_MOVE:
                 // When moveMode is false the move pans or zooms; otherwise it draws or erases.
                 if (!DrawConstants.DrawFlags.moveMode) {
@@ -90,6 +113,14 @@
                         // translates the saved matrix by (30, -10).
                         touchView.matrix.postTranslate(event.getX() - touchView.prev.x, event.getY() - touchView.prev.y);
                     } else if (touchView.mode == 2) {
+                        // Zooming needs two pointers and a starting spacing that passed the check
+                        // at pointer-down. Mode 2 can also come from a pen or eraser move with one
+                        // finger if moveMode is switched off mid-gesture; reading a missing second
+                        // pointer would throw and a starting spacing of 0 would give an infinite
+                        // scale, so such a move is ignored.
+                        if (event.getPointerCount() < 2 || !(touchView.scale > 10f)) {
+                            break;
+                        }
                         float newRotationDegree = ImageTouchView.getAngle(touchView, event);
                         float rotation = (newRotationDegree - touchView.rotation) / 2;
                         float newDeltaX = ImageTouchView.getDeltaX(touchView, event);
@@ -122,9 +153,25 @@
                             if (DrawConstants.DrawFlags.rotateEnabled) {
                                 touchView.matrix.postRotate(rotation, touchView.midPoint.x, touchView.midPoint.y);
                             }
+                            // The draw modes map touches through the inverse of this matrix, so a
+                            // result that is non-finite or cannot be inverted is not kept; the
+                            // matrix saved at pointer-down stays instead.
+                            if (!isUsableMatrix(touchView.matrix)) {
+                                touchView.matrix.set(touchView.auxMatrix);
+                            }
                         }
                     }
                 } else {
+                    // Without an inverse the touch cannot be placed on the bitmap: nothing is
+                    // drawn or erased, prev still advances so the next segment does not bridge the
+                    // gap, and the stroke is marked so ACTION_UP does not commit it.
+                    if (!invertible) {
+                        if (DrawConstants.DrawFlags.penMode || DrawConstants.DrawFlags.eraserMode) {
+                            strokeMapped = false;
+                            touchView.prev.set(event.getX(), event.getY());
+                        }
+                        break;
+                    }
                     float[] pts = new float[2];
                     pts[0] = touchView.prev.x;
                     pts[1] = touchView.prev.y;
@@ -185,17 +232,21 @@
                 break;
             case MotionEvent.ACTION_UP:
                 // In mode 2 the bitmap-space path is committed to the cover with the stroke color
-                // and width, alpha DrawConstants.TRANSPARENT out of 255, and a blur radius of 5;
-                // both paths are then cleared for the next stroke.
+                // and width, alpha DrawConstants.TRANSPARENT out of 255, and a blur radius of 5,
+                // unless some touch of the stroke could not be mapped into bitmap coordinates;
+                // both paths are then cleared for the next stroke either way.
                 if (touchView.mode == 2) {
-                    ImageTouchView.getStrokePaint(touchView).setColor(DrawConstants.strokeColor);
-                    ImageTouchView.getStrokePaint(touchView).setStrokeWidth(DrawConstants.strokeWidth);
-                    ImageTouchView.getStrokePaint(touchView).setAlpha(DrawConstants.TRANSPARENT);
-                    ImageTouchView.getStrokePaint(touchView).setMaskFilter(new BlurMaskFilter(5, DrawConstants.blurStyle));
-                    touchView.coverCanvas.drawPath(ImageTouchView.getPath(touchView), ImageTouchView.getStrokePaint(touchView));
+                    if (strokeMapped) {
+                        ImageTouchView.getStrokePaint(touchView).setColor(DrawConstants.strokeColor);
+                        ImageTouchView.getStrokePaint(touchView).setStrokeWidth(DrawConstants.strokeWidth);
+                        ImageTouchView.getStrokePaint(touchView).setAlpha(DrawConstants.TRANSPARENT);
+                        ImageTouchView.getStrokePaint(touchView).setMaskFilter(new BlurMaskFilter(5, DrawConstants.blurStyle));
+                        touchView.coverCanvas.drawPath(ImageTouchView.getPath(touchView), ImageTouchView.getStrokePaint(touchView));
+                    }
                     ImageTouchView.getPath(touchView).reset();
                     ImageTouchView.getDrawPath(touchView).reset();
                 }
+                strokeMapped = true;
                 break;
         }
         touchView.setImageMatrix(touchView.matrix);
@@ -204,4 +255,17 @@
         // of the gesture.
         return true;
     }
+
+    // True when every value of the matrix is finite and it can be inverted, which the draw modes
+    // need to map screen touches onto the bitmap.
+    private static boolean isUsableMatrix(Matrix matrix) {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        for (float value : values) {
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return false;
+            }
+        }
+        return matrix.invert(new Matrix());
+    }
 }
